A remote attachment's info holds only a raw expiry number, and zero silently doubles as "no expiry recorded". Any code that compares it with the current time must know that, or it will treat an attachment with no expiry as long gone.

The info object should answer the usual questions itself for a time the caller supplies: is an expiry recorded, has it passed, how much time is left, will it lapse soon, and does it lapse before another one. A missing expiry must never count as expired. The existing field, construction and serialized form must stay exactly as they are.

The class carries one primitive long, `expiresAt`, and gives it no meaning beyond being a number. The comment above the field says that a missing element becomes 0 rather than null, and that 0 is the value serialization leaves out. So 0 already has a special role, but only the comments say so. Nothing on the type lets a caller ask about it.

That matters because the natural check on an expiry is to see whether the current time has reached it. Take an input where the element is omitted: the object holds 0. A caller at time 5000 who writes the obvious comparison gets 5000 >= 0, which is true, and concludes that the attachment has expired. Under the new lines `hasExpiry()` is false for that object and `isExpiredAt(5000)` is false, which is the safer reading of "nothing was recorded".

I know of code elsewhere in the program that reads `expiresAt` straight off the object, and the message attachment that owns this info allows it to be null. Both keep working, because the field keeps its name, type and visibility. I am not moving those readers over here; whether each of them treats 0 properly still has to be checked separately.

The first decision is what 0 means. An omitted element and an explicit 0 are indistinguishable once decoded, so the type can offer only one interpretation for both. "No expiry recorded" is the one that fits an optional element whose default is 0. The other reading, an attachment that expired at the very start of the clock, is hardly something a sender would mean. This is an inference about the sender, so it is probably right rather than proven, and I want it written down in one place where it can be challenged.

I considered changing the field to a nullable `Long`, which would express absence more directly. That would alter the type every reader of the field compiles against, and the serializer for the element would have to change with it. Keeping the primitive and naming its reserved value as `NO_EXPIRY` gives the same clarity with none of that cost. The constant is 0L, so every place that uses it produces the value it produces now.

The second decision is where the time comes from. I could read the system clock inside the class, but the field's comment states no unit, and picking seconds or milliseconds here would be a guess with a thousandfold error if wrong. The methods therefore take `now` as an argument and ask only that it be in the same unit as `expiresAt`. That also makes them plain functions of their inputs, so they can be tested without a fake clock.

For the boundary, I treat the expiry moment itself as expired. With `expiresAt` at 1000, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. `remainingAt` has to agree with that, so it returns 1 at 999 and 0 at 1000 and at anything later. It never returns a negative number, which spares callers from clamping before they schedule something or show a countdown.

When no expiry is recorded, `remainingAt` returns `Long.MAX_VALUE`. Returning 0 would make it look expired and contradict `isExpiredAt`, and returning a negative marker would create another special value, the very problem I am trying to remove. The largest long behaves properly in a "less than" comparison, and a caller who cares about the difference can ask `hasExpiry()` first.

Subtraction on longs can overflow. An `expiresAt` of `Long.MAX_VALUE` and a `now` of -1 differ by one more than a long can hold, and the raw subtraction wraps to `Long.MIN_VALUE`. By then the method has established that `now` is below `expiresAt`, so the true difference is positive and a negative result can only come from wrapping. In that case it returns `Long.MAX_VALUE`. Real timestamps do not come close to this, but the value is decoded from input, so I prefer an answer that is merely capped to one with the wrong sign.

`expiresWithin` is for code that wants to fetch an attachment while it still can. I make it true only for an expiry that is still ahead. With `expiresAt` at 1000 and a window of 100, it is false at 899, true at 900 and false at 1000, where `isExpiredAt` takes over. Counting lapsed attachments as expiring soon would send callers after something that is already gone. A negative window needs no special handling, because a positive remainder can never be at or below it.

`expiresBefore` compares two infos, which is what ordering a queue of downloads needs. Comparing the raw numbers would put the 0 entry first, although it is the one with no known deadline. The new method says that an info with no expiry never comes before another, and that any recorded expiry comes before a missing one. Two equal values, or two missing ones, give false in both directions, so it is a strict ordering and a sort can rely on it.

The serializer is the place to be careful, because the encoded form may already be stored or exchanged. The write condition asks `value.hasExpiry()` in place of comparing the local copy with 0L. `expiresAt` is final, so both tests always agree: 0 is still omitted unless the format asks for defaults, and 5 is still written as element 0. The decoding placeholder and the constructor's fallback use the constant, which has the same value as the literal they hold today. The element's name, its position and its optional flag stay as they are.

Negative values deserve a word. A value of -1 is not the reserved 0, so `hasExpiry()` is true for it and it counts as expired at any non-negative time. Folding negatives into "no expiry" would create a second reserved range that the serializer does not share, since it writes -1 out like any other non-zero value. Keeping exactly one special value means the question methods and the encoding follow the same rule.

Tests should pin the missing case first: an info built with a clear presence bit has no expiry, is not expired at any time and reports the maximum remainder. After that come the boundary values around 1000, the window edges at 899, 900 and 1000, the capped subtraction, and `expiresBefore` in both directions with one side missing. A round trip for 0 and for 5, with defaults off, should confirm that the first still encodes as an empty structure and the second still carries its element.

@@ -1,8 +1,9 @@
 /*
- * Carries a single long, expiresAt, and converts it through kotlinx.serialization. The serializer
- * writes the value only when it differs from 0 or the format asks for defaults. The reader
- * rebuilds it through a one-bit presence mask, so an omitted value and an explicit 0 both decode
- * to 0.
+ * Carries a single long, expiresAt, answers questions about that expiry for a time given by the
+ * caller, and converts it through kotlinx.serialization. The value 0 (NO_EXPIRY) means that no
+ * expiry is recorded. The serializer writes the value only when an expiry is recorded or the
+ * format asks for defaults. The reader rebuilds it through a one-bit presence mask, so an omitted
+ * value and an explicit 0 both decode to NO_EXPIRY.
  */
 package com.velsavex.fold.bridge;
 
@@ -21,15 +22,66 @@
 import unnamed.SerializationErrors;
 
 /**
- * Immutable value type whose equals and hashCode depend only on expiresAt.
+ * Immutable value type whose equals and hashCode depend only on expiresAt. The class never reads a
+ * clock: every method that needs the current time takes it as an argument, in the same unit as
+ * expiresAt.
  */
 public final class RemoteAttachmentInfo {
     public static final RemoteAttachmentInfoCompanion Companion = new RemoteAttachmentInfoCompanion();
     /**
-     * Primitive long, so a missing element becomes 0 rather than null, and 0 is the value
-     * serialize leaves out.
+     * Value of expiresAt when no expiry is recorded. It must stay 0, because that is the default
+     * the serialized form leaves out.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * Primitive long, so a missing element becomes NO_EXPIRY rather than null, and NO_EXPIRY is
+     * the value serialize leaves out. Check hasExpiry before comparing it with a time.
      */
     public final long expiresAt;
+
+    /**
+     * Whether an expiry is recorded at all.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the expiry has been reached at the given time. The expiry moment itself counts as
+     * expired. Without a recorded expiry this is always false.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Time left until the expiry, never negative: 0 once it has been reached, and Long.MAX_VALUE
+     * when no expiry is recorded.
+     */
+    public final long remainingAt(long now) {
+        if (!this.hasExpiry()) {
+            return Long.MAX_VALUE;
+        } else if (now >= this.expiresAt) {
+            return 0L;
+        } else {
+            // now is below expiresAt here, so a negative difference can only come from overflow.
+            long remaining = this.expiresAt - now;
+            return remaining < 0L ? Long.MAX_VALUE : remaining;
+        }
+    }
+
+    /**
+     * Whether the expiry is still ahead but at most window away. Example: expiresAt = 1000 and
+     * window = 100 gives true from 900 to 999, and false from 1000 on.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (!this.hasExpiry()) {
+            return false;
+        } else {
+            long remaining = this.remainingAt(now);
+            return remaining > 0L && remaining <= window;
+        }
+    }
 
     @Override
     public final String toString() {
@@ -55,12 +107,24 @@
         }
     }
 
+    /**
+     * Whether this expiry comes strictly before the other one. A missing expiry comes after every
+     * recorded one, so it never sorts first merely because it is stored as 0.
+     */
+    public final boolean expiresBefore(RemoteAttachmentInfo other) {
+        if (!this.hasExpiry()) {
+            return false;
+        } else {
+            return !other.hasExpiry() || this.expiresAt < other.expiresAt;
+        }
+    }
+
     // Deserialization constructor: bit 0 of seen1 marks whether expiresAt was present in the input.
     public RemoteAttachmentInfo(int seen1, long expiresAt) {
-        // With bit 0 clear, the decoded argument is ignored and expiresAt is set to 0, matching
-        // the placeholder used in deserialize.
+        // With bit 0 clear, the decoded argument is ignored and expiresAt is set to NO_EXPIRY,
+        // matching the placeholder used in deserialize.
         if ((seen1 & 1) == 0) {
-            this.expiresAt = 0L;
+            this.expiresAt = NO_EXPIRY;
         } else {
             this.expiresAt = expiresAt;
         }
@@ -74,15 +138,15 @@
         private static final SerialDescriptor descriptor;
 
         /**
-         * Example: expiresAt = 0 with defaults off writes an empty structure. Deserialize then
-         * leaves seen at 0 and the constructor restores 0.
+         * Example: expiresAt = NO_EXPIRY with defaults off writes an empty structure. Deserialize
+         * then leaves seen at 0 and the constructor restores NO_EXPIRY.
          */
         public final void serialize(Encoder encoder, RemoteAttachmentInfo value) {
             long expiresAt = value.expiresAt;
             SerialDescriptor descriptor = RemoteAttachmentInfo.$serializer.descriptor;
             Encoder2 output = encoder.beginStructure(descriptor);
-            // The default value is only written when the format asks for defaults.
-            if (output.shouldEncodeDefaults(descriptor) || expiresAt != 0L) {
+            // A missing expiry is the default value, only written when the format asks for defaults.
+            if (output.shouldEncodeDefaults(descriptor) || value.hasExpiry()) {
                 output.encodeLongElement(descriptor, 0, expiresAt);
             }
             output.endStructure(descriptor);
@@ -90,7 +154,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A single non-nullable Long serializer for element 0.
+            // A single non-nullable Long serializer for element 0. A missing expiry is carried as
+            // NO_EXPIRY, so no nullable wrapper is needed.
             return new KSerializer[]{(KSerializer)LongSerializer.INSTANCE};
         }
 
@@ -115,7 +180,7 @@
             Decoder2 input = decoder.beginStructure(descriptor);
             // The loop sets seen to 1 directly rather than OR-ing a bit, because there is only one
             // element. A repeated key overwrites the earlier value.
-            long expiresAt = 0L;
+            long expiresAt = NO_EXPIRY;
             int seen = 0;
             boolean reading = true;
 
@@ -146,7 +211,7 @@
 
         static {
             // Creates the singleton before the descriptor that refers to it, and registers
-            // expiresAt as the single optional element.
+            // expiresAt as the single optional element. Input without it decodes to NO_EXPIRY.
             RemoteAttachmentInfo.$serializer serializer = new RemoteAttachmentInfo.$serializer();
             INSTANCE = serializer;
             GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.velsavex.fold.bridge.RemoteAttachmentInfo", serializer, 1);
